The patient suggestions only match the beginning of the full name or the TC number, so typing a surname does not find the patient. A patient should also be suggested when every typed word begins some word of their name, in any order. Today's matches should stay at the top in their present order, because staff often know only the surname.

For each patient, `performFiltering` uppercases `fullname` and the typed text with `Util.localeTR`. It keeps the patient only if the whole name or `tc` starts with that text. The name is treated as one string, so nothing after its first word can be reached without typing the first word too. A surname alone, a surname typed before the given name, or a name with its middle part skipped all fail, even though the patient is in `itemsAll`.

The smallest alternative is to replace `startsWith` with `contains`. That would find surnames, but it would also match letters in the middle of a word, so short inputs would bring in many unrelated patients. It would still miss words typed in another order. I prefer to split both texts into words and require each typed word to be a prefix of some name word. This keeps the prefix behaviour that the filter already has and only applies it to more starting points.

Take `itemsAll` holding "Ayşe Kaya" and then "Kadir Demir", with `tc` values that start with digits. Typing "ka" gives the search text "KA". The present condition keeps only "Kadir Demir", because "AYŞE KAYA" does not start with "KA". With the new branch, "Ayşe Kaya" matches through "KAYA" and the result is "Kadir Demir" followed by "Ayşe Kaya". Typing "kaya ayşe" gives no match today and gives "Ayşe Kaya" afterwards. The order in the first example is deliberate: word matches are collected in their own list and appended after the loop, so the patients found today keep their places at the top.

Blank input needs care. Text made only of spaces is not empty, so it passes the `TextUtils.isEmpty` check, yet it yields no words. `all` on an empty list is true, which would suggest every patient, so the word check first requires at least one typed word. Extra spaces between or after words are ignored by the word check. Two typed words may match the same name word, which I accept because it only makes the suggestions slightly more generous. The existing condition, including `tc!!`, is still evaluated first, so the new branch does not change how a missing `tc` behaves. A mix such as a name plus part of a TC number still does not match, because typed words are compared only with name words.

The search text does not depend on the patient, so I prepare it and its words once before the loop instead of splitting them again for every entry. The header comment speaks of a typed prefix, which is too narrow once words can match in any order, so it has to be reworded. `MobileProtocolActivity` constructs this adapter, and the constructor does not change. A test should pin down a surname-only match, reversed words, a typed word that fits no name word, spaces-only input, and prefix matches coming before word matches.

@@ -1,6 +1,6 @@
 /*
  * Backs a patient suggestion list: getView shows each patient's full name and id, and the filter
- * replaces the adapter's contents with patients matching the typed prefix. items is the same list
+ * replaces the adapter's contents with patients matching the typed text. items is the same list
  * handed to ArrayAdapter, so clear() and add() in publishResults change what getView reads.
  * itemsAll is a separate copy that every query searches, so an earlier narrowing does not hide
  * patients from later queries.
@@ -59,6 +59,20 @@
             return (resultValue as Patient).fullname
         }
 
+        // Splits a name or a typed text into its words; blank text gives no words.
+        private fun splitWords(text: String): List<String> {
+            return text.split(' ').filter { it.isNotBlank() }
+        }
+
+        // True when every typed word starts some word of the name, in any order. Without any
+        // typed word nothing matches.
+        private fun matchesNameWords(fullname: String, searchWords: List<String>): Boolean {
+            val nameWords = splitWords(fullname)
+            return searchWords.isNotEmpty() && searchWords.all { searchWord->
+                nameWords.any { it.startsWith(searchWord) }
+            }
+        }
+
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
             // An empty constraint returns results with a count of zero, so publishResults leaves
@@ -66,17 +80,24 @@
             if(!TextUtils.isEmpty(constraint)){
                 // Each query builds its own suggestion list.
                 val suggestions = ArrayList<Patient>()
+                // Patients matched only by the words of their name, listed after the others.
+                val wordMatches = ArrayList<Patient>()
+                val localeTR = Util.localeTR
+                val searchText = constraint.toString().uppercase(localeTR)
+                val searchWords = splitWords(searchText)
+
                 itemsAll?.forEach {patient->
-                    val localeTR = Util.localeTR
                     val tc = patient.tc
                     val fullname = patient.fullname.uppercase(localeTR)
-                    val searchText = constraint.toString().uppercase(localeTR)
 
-                    // Match on name prefix first, then on TC number prefix
+                    // Match on name prefix first, then on TC number prefix, then on name words
                     if(fullname.startsWith(searchText) || tc!!.startsWith(searchText)){
                         suggestions.add(patient)
+                    }else if(matchesNameWords(fullname, searchWords)){
+                        wordMatches.add(patient)
                     }
                 }
+                suggestions.addAll(wordMatches)
 
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
